On the Datecs order receipts the item rows do not stay in their columns. The PRECIO column prints the list price as raw Java double text. 125.0 shows as "125.0" next to amounts like "376.50", and a price such as 33.333333333333336 is far wider than its column. On the 48-column layout, a reference longer than 18 characters spills the same way. Any such value pushes discount and amount out of line with the titles, and the padding math then works with negative widths. Both layouts need prices shown like the amounts, references kept to their column, and padding that never goes negative.

Each item row on the Datecs receipts is built from fixed-width columns. printDPP250 uses 6, 10, 5 and 11 characters. printDPP350 uses 18 plus one space, then 5, 9, 5 and 10. Every column is padded by calling ADGString.space with the column width minus the length of the text that goes in it. That only works if the text is never wider than the column. The amount column meets this for normal orders, because it is formatted with String.format(Locale.US, "%.2f", grossAmount). The price column does not: it appends getOrderItemListPrice() as a double, and its width comes from String.valueOf of the same double.

This causes two visible problems. First, whole prices print with one decimal ("125.0") while the amount beside them has two ("125.00"), so the two money columns of the same row look different. Second, and worse, a price stored as the result of a division or a tax calculation prints with every digit Java produces. Take 33.333333333333336, which is 18 characters. On the 32-column layout the padding becomes space(10 - 18), a request for -8 spaces. On the 48-column layout it is space(9 - 18). How ADGString.space treats a negative count is probably to return nothing, but in any case the row becomes 8 or 9 characters longer than the paper. The discount and amount wrap or shift away from the DESC and IMPORTE titles printed above them.

The reference column on the 48-column layout has the same weakness. The code pads with 18 minus the reference length and never checks that length. A 22-character reference asks for -4 spaces and shifts every later column right by 4. The product name on the next line is already cut to 48 characters, so the file already accepts that text longer than its space gets cut. The reference simply never got the same care.

For the price I follow what the amount column already does: format it once with "%.2f" in Locale.US and keep the result in a local. Both the width calculation and the printed text then use that local. With this, 125.0 prints as "125.00" and 125.5 as "125.50", which matches the amount column. A long fraction like 33.333333333333336 prints as "33.33". It then gets 5 leading spaces on the 32-column layout and 4 on the 48-column one, so it sits under PRECIO. I considered trimming trailing zeros the way the quantity and percent are trimmed. But the price is money and belongs next to the amount, so two fixed decimals read better and keep the width predictable. The amount string is also formatted twice today. I compute it once into a local so the padding and the text cannot drift apart.

For the reference I cut it to its first 18 characters when it is longer, the same way the name is cut to 48. I do this only on the 48-column layout. On the 32-column layout the reference is not a column; it is part of the free-running product line, which already wraps and has no width promise, so it stays whole there.

Cutting is not safe for numbers, though. A price or amount that really needs more room than its column, like an amount of 12345678.90 on the 48-column layout (11 characters against a width of 10), must still print in full, because dropping digits would misstate money. For those cases I add one small private helper in the Datecs region. It returns ADGString.space of the width minus the text length, but never less than zero. All item-row columns in both layouts go through it: quantity, reference, price, discount and amount. An oversized value then simply loses its padding and pushes the rest of the row over. Nothing relies on how space behaves with a negative argument anymore. Quantity keeps its current text, so "3" and "2.5" print as before.

The comments that describe the widths have to follow the code. The 32-column worked example says price text "125.5" gets 5 leading spaces. Under the new formatting it is "125.50" with 4. The remark that the list price uses Java's double text, so 125.0 prints as "125.0", becomes false and has to go. I replace it with a note on the two-decimal format and on the non-negative padding. On the 48-column side, the example of "A-100" getting 13 spaces still holds and stays. I add a sentence on cutting the reference.

Other things stay as they are. The column titles, the dash rules, the header, the totals (they come from the order header and use ADGString.DecimalFormat), the footer and the image sequence do not change. The Zebra and other printer paths are separate classes and are not part of this. Callers keep calling printOrder(controller, ask) exactly as now, and no public name changes.

One difference an operator will notice is that every price now shows two decimals. The 32-column price "125.0" becomes "125.00". On the 48-column layout the price column had 4 spaces before "125.0" and now has 3 before "125.00", so the right edge of the column stays where it was. References longer than 18 characters are shortened on the 48-column receipt only.

A test of the row text should pin four things. A whole price prints as "125.00" and fills exactly 10 or 9 characters with its padding. A price such as 33.333333333333336 prints as "33.33". A 22-character reference on the 48-column layout comes out as its first 18 characters followed by the separating space. An amount wider than its column is printed whole with no padding before it, and the row is only that much longer. Each row with ordinary values should be exactly 32 or 48 characters between the tags.

@@ -200,14 +200,19 @@
 
                 // Each item prints as one 32-character column line and then a product line. The
                 // amount is list price times quantity, before any discount. Worked widths:
-                // quantity "3" gets 5 spaces to fill 6, price text "125.5" gets 5 leading spaces
-                // to fill 10, "10%" gets 2 to fill 5, and "376.50" gets 5 to fill 11, so 6 + 10 +
-                // 5 + 11 = 32.
+                // quantity "3" gets 5 spaces to fill 6, price "125.50" gets 4 leading spaces to
+                // fill 10, "10%" gets 2 to fill 5, and "376.50" gets 5 to fill 11, so 6 + 10 +
+                // 5 + 11 = 32. A value wider than its column gets no padding instead of a negative
+                // count, so it pushes the rest of the line right but is never cut.
                 double grossAmount = detailsOfTheOrderController.getOrderItemListPrice() * detailsOfTheOrderController.getOrderItemQuantity();
 
+                // The list price is printed with two decimals like the amount, so 125.0 prints as
+                // "125.00" and 33.333333333333336 as "33.33" instead of overflowing its column.
+                String listPrice = String.format(Locale.US, "%.2f", detailsOfTheOrderController.getOrderItemListPrice());
+                String amount = String.format(Locale.US, "%.2f", grossAmount);
+
                 // A whole-number percent loses its decimal part, so 10.0 prints as "10%" while
-                // 12.5 stays "12.5%". The list price is not trimmed this way and uses Java's
-                // double text, so 125.0 prints as "125.0".
+                // 12.5 stays "12.5%".
                 String discountPercent = detailsOfTheOrderController.getOrderItemDiscountPercent() + "%";
                 String quantity = String.valueOf(detailsOfTheOrderController.getOrderItemQuantity());
 
@@ -228,21 +233,21 @@
                 // Columna 1.
 
                 textToPrint.append("{s}").append("{reset}").append("{left}").append(quantity)
-                        .append(ADGString.space(6 - quantity.length()))
+                        .append(columnPadding(quantity, 6))
 
                         // Colunma 2.
 
-                        .append(ADGString.space(10 - String.valueOf(detailsOfTheOrderController.getOrderItemListPrice()).length()))
-                        .append(detailsOfTheOrderController.getOrderItemListPrice())
+                        .append(columnPadding(listPrice, 10))
+                        .append(listPrice)
 
                         // Columna 3.
 
-                        .append(ADGString.space(5 - discountPercent.length())).append(discountPercent)
+                        .append(columnPadding(discountPercent, 5)).append(discountPercent)
 
                         // Columa 4.
 
-                        .append(ADGString.space(11 - String.format(Locale.US, "%.2f", grossAmount).length()))
-                        .append(String.format(Locale.US, "%.2f", grossAmount))
+                        .append(columnPadding(amount, 11))
+                        .append(amount)
                         .append("{br}")
                         .append("{/s}");
 
@@ -375,8 +380,21 @@
 
                 // Column widths are reference 18 plus one space, quantity 5, price 9, discount 5
                 // and amount 10, so 18 + 1 + 5 + 9 + 5 + 10 = 48. For example, reference "A-100"
-                // gets 13 spaces, and amount "376.50" gets 4 leading spaces.
+                // gets 13 spaces, and amount "376.50" gets 4 leading spaces. References longer
+                // than 18 characters are cut to their first 18, and the price uses two decimals
+                // like the amount, so 125.0 prints as "125.00" with 3 leading spaces.
                 double grossAmount = detailsOfTheOrderController.getOrderItemListPrice() * detailsOfTheOrderController.getOrderItemQuantity();
+
+                String reference = detailsOfTheOrderController.getOrderItemProductReference();
+
+                if (reference.length() > 18) {
+
+                    reference = reference.substring(0, 18);
+
+                }
+
+                String listPrice = String.format(Locale.US, "%.2f", detailsOfTheOrderController.getOrderItemListPrice());
+                String amount = String.format(Locale.US, "%.2f", grossAmount);
 
                 String discountPercent = detailsOfTheOrderController.getOrderItemDiscountPercent() + "%";
                 String quantity = String.valueOf(detailsOfTheOrderController.getOrderItemQuantity());
@@ -400,29 +418,29 @@
                 textToPrint.append("{s}")
                         .append("{reset}")
                         .append("{left}")
-                        .append(detailsOfTheOrderController.getOrderItemProductReference())
-                        .append(ADGString.space(18 - detailsOfTheOrderController.getOrderItemProductReference().length()))
+                        .append(reference)
+                        .append(columnPadding(reference, 18))
                         .append(ADGString.space(1))
 
                         // Colunma 2: Cantidad.
 
                         .append(quantity)
-                        .append(ADGString.space(5 - quantity.length()))
+                        .append(columnPadding(quantity, 5))
 
                         // Columna 3: Precio.
 
-                        .append(ADGString.space(9 - String.valueOf(detailsOfTheOrderController.getOrderItemListPrice()).length()))
-                        .append(detailsOfTheOrderController.getOrderItemListPrice())
+                        .append(columnPadding(listPrice, 9))
+                        .append(listPrice)
 
                         // Columna 4 Descuento.
 
-                        .append(ADGString.space(5 - discountPercent.length()))
+                        .append(columnPadding(discountPercent, 5))
                         .append(discountPercent)
 
                         // Columa 5: Importe.
 
-                        .append(ADGString.space(10 - String.format(Locale.US, "%.2f", grossAmount).length()))
-                        .append(String.format(Locale.US, "%.2f", grossAmount))
+                        .append(columnPadding(amount, 10))
+                        .append(amount)
                         .append("{br}")
                         .append("{/s}");
 
@@ -621,6 +639,16 @@
         return stringBuffer;
 
     }
+
+    /**
+     * Returns the spaces that fill a column of the given width after the value. A value already as
+     * wide as the column or wider gets no spaces, so the padding is never a negative count.
+     */
+    private static String columnPadding(String value, int width) {
+
+        return ADGString.space(Math.max(0, width - value.length()));
+
+    }
     // endregion
 
 }
